When a template holds no backup limits, for instance because it was saved with default limits, choosing to specify limits fills the fields with zeros, which the page does not accept. Limits that are missing or unreadable should show the field's normal starting value instead, including the archived-log size shared with the other page. The parallel stream count should do the same rather than keep the previous template's number. Choosing default limits again while they are already selected must not lose the limits entered earlier. Numbers stored in a template should still appear as they are.

The page keeps a cached int for each limit and refills its spinners from those caches when the user chooses to specify limits. On the first showing, or after a template load, initialize fills the caches through getString2IntValue, which starts from 0 and returns 0 whenever the key is null, empty or not a number. So a template that says nothing about a limit is treated as if it said zero.

That is an ordinary state. A template kept with default limits has no reason to carry the individual values, and its config probably lacks max_rrate, max_bfssize and the rest. The user opens it, switches to specifying limits, and every cached limit goes into its spinner as 0. Zero is below what the spinners allow, so the user has to correct each field by hand before moving on, with nothing on the page hinting at a sensible number.

Each spinner already has a sensible number, because it is created with a starting value. That value is lost as soon as the page calls setValue with the cached 0 or blanks the field. The cause is therefore the choice of 0 as the answer for "not there", and the remedy is to answer with the spinner's own starting value.

I want one source for those values. Named constants passed to both the spinners and the config reading would work, but every spinner construction would have to change as well. Writing the numbers a second time beside the reads would let the two drift apart. Reading getValue from each spinner right after the inner panel is built, before any template has touched it, keeps the construction as the only place where a starting value is chosen. This relies on a fresh spinner returning its default from getValue, which is almost certainly so but should be checked once against DatabaseNumberSpinner.

The helper then takes the fallback as a third argument. With max_rrate absent, readRateValue is 0 today and becomes defaultReadRate. With max_rrate set to "250" it is 250 before and after. With "abc" the helper still prints the stack trace, but returns defaultReadRate where it used to return 0. I keep the trace, since a malformed value is worth noticing even when the page recovers from it.

I considered treating a stored "0" as missing too, and decided against it. A number that someone put in the template is information, and replacing it silently would hide it. It goes on showing as 0, and the user decides what to do with it. Only keys with no usable number take the fallback.

The archived-log size needs more care because it travels through argSupplier_. Today the config is consulted when the shared value is stale, or when the page is in edit mode and the supplier still holds -1. Outside edit mode a supplier that is not stale but holds -1 goes to the other branch, and -1 becomes the cached size. That is the same fault with a different number, since -1 is evidently the mark for a value nobody has set.

So I let -1 lead to the config whatever the mode. The result, either the stored number or defaultSizeOfArchLogs, is published with setArchLogsValue as before. This matters because actionPerformed takes the archived-log size from the supplier rather than from the local cache. The other page will therefore see the starting size where it could see 0 or -1 before. The stale bit is still cleared only outside edit mode, and in the newly covered case it is already clear, so clearing it again has no effect. I should confirm that the other page does not depend on finding 0 or -1 there.

The stream count has a milder form of the problem. An absent or unparsable num_channels leaves the spinner alone, which is harmless on a first showing because the spinner still has its starting value. After a second template load it is wrong. If the first template sets "8" and the next has no num_channels, the page still shows 8, a number belonging to another template. Using the same helper gives defaultNbrParallelStreams in that case and 8 only when the template says so. One small side effect is that a non-numeric num_channels now prints a stack trace, like the other limits, instead of being swallowed.

Good values in the caches are not enough if they can be overwritten. The branch of actionPerformed that handles defaults calls saveData(true) whenever the page has been shown and initialised, and only afterwards blanks the spinners. A radio button fires its action even when it is already selected. Suppose the user types 250 for the read rate and chooses defaults: 250 is cached and the field goes blank. A second click on the same button reads the blank spinner and puts whatever getValue returns for a blank into readRateValue. Switching back no longer restores 250.

The click that initialize makes itself can do the same when the page is shown again with defaults selected. The existing checks on firstTimeShown and initializeCalled do not cover that, because both can hold by then. What separates a real switch from a repeat is the previous mode, and useDefaults still has it at that point, since the branch sets it to true only at the end. Adding !useDefaults to the condition saves only when the spinners hold specified limits. In the example the second click leaves readRateValue at 250.

That condition is also safe after a template load. If initialize is about to click the defaults button, useDefaults is already true, so the freshly read caches are left alone. If the user switches from specified limits, useDefaults is false and the save happens exactly as it does now. I keep the two older conditions because they still state when the page is ready, and removing them would gain nothing here.

Some comments have to follow the behaviour: the helper's description, the remark that missing keys are restored as 0, the one explaining when the supplier's value is bypassed, and the one on the stream count. For callers nothing moves. The page is constructed by a backup wizard dialog that passes itself as the supplier, and the constructor's signature stays as it is. No config key changes its name or its format either.

A test should load a config with rman_defaults of 1 and no limit keys, choose to specify limits, and expect every enabled spinner to show its starting value and pass validation. It should check that "250" survives unchanged and that a stored "0" is still shown as 0. Two loads in a row, the first with num_channels of 8 and the second without it, should end on the starting stream count. A supplier holding -1 outside edit mode should end up with a usable archived-log size. Finally, entering limits, choosing defaults twice and switching back should bring the entered numbers back.

@@ -89,6 +89,19 @@
 	private int sizeOfBSValue;
 	private int sizeOfArchLogsValue;
 
+	/**
+	 * Starting values of the spinners, read before any template touches them. They stand in for
+	 * numbers the template's config does not hold, because 0 lies below the minimum of every
+	 * spinner.
+	 */
+	private int defaultReadRate;
+	private int defaultBackupPiece;
+	private int defaultNbrOpenFiles;
+	private int defaultNbrFilesPerBackupSet;
+	private int defaultSizeOfBS;
+	private int defaultSizeOfArchLogs;
+	private int defaultNbrParallelStreams;
+
 	// constructor
 	public BackupLimitsPage(OracleWizardPanelArgSupplier argSupplier) {
 		super(8, argSupplier, BACKUP_LIMITS_HEADER, BACKUP_LIMITS_SUBHEADER);
@@ -96,6 +109,15 @@
 		// The inner panel's constructor creates every label and spinner field, so they are
 		// non-null once this constructor returns.
 		InternalBackupLimitsPage p = new InternalBackupLimitsPage();
+		// The spinners still hold their starting values here; later they are blanked or filled
+		// from a template.
+		defaultReadRate = readRateNS.getValue();
+		defaultBackupPiece = backupPieceNS.getValue();
+		defaultNbrOpenFiles = nbrOpenFilesNS.getValue();
+		defaultNbrFilesPerBackupSet = nbrFilesPerBackupSetNS.getValue();
+		defaultSizeOfBS = sizeOfBSNS.getValue();
+		defaultSizeOfArchLogs = sizeOfArchLogsNS.getValue();
+		defaultNbrParallelStreams = nbrParallelStreamsNS.getValue();
 		p.setBorder(new EmptyBorder(ORACLE_PANEL_GAP));
 		setBody(p);
 	}
@@ -133,26 +155,32 @@
 			} catch (Exception e) {
 				useDefaults = true;
 			}
-			// Missing or non-numeric keys come back as 0 from getString2IntValue.
+			// Missing or non-numeric keys take the starting value of their spinner, so that
+			// switching to specified limits offers values the page accepts.
 			readRateValue =
-			    getString2IntValue (oracleConfig, "max_rrate");
+			    getString2IntValue (oracleConfig, "max_rrate",
+						defaultReadRate);
 			backupPieceValue =
-			    getString2IntValue (oracleConfig, "max_bfssize");
+			    getString2IntValue (oracleConfig, "max_bfssize",
+						defaultBackupPiece);
 			nbrOpenFilesValue =
-			    getString2IntValue (oracleConfig, "max_openfiles");
+			    getString2IntValue (oracleConfig, "max_openfiles",
+						defaultNbrOpenFiles);
 			nbrFilesPerBackupSetValue =
-			    getString2IntValue (oracleConfig, "max_filesperset");
+			    getString2IntValue (oracleConfig, "max_filesperset",
+						defaultNbrFilesPerBackupSet);
 			sizeOfBSValue =
-			    getString2IntValue (oracleConfig, "max_bksetsz");
+			    getString2IntValue (oracleConfig, "max_bksetsz",
+						defaultSizeOfBS);
 			// The archived-log size is reread from the config when the shared value is stale, or
-			// in edit mode when the supplier still holds -1. Otherwise the value already held by
-			// the supplier wins.
+			// when the supplier still holds -1, meaning that no page has set it yet. Otherwise
+			// the value already held by the supplier wins.
 			if (argSupplier_.getArchLogsDirtyState () ||
-				 (isEditMode &&
-				  argSupplier_.getArchLogsValue () == -1)) {
+				 argSupplier_.getArchLogsValue () == -1) {
 				sizeOfArchLogsValue =
 				    getString2IntValue (oracleConfig,
-							"max_archbksetsz");
+							"max_archbksetsz",
+							defaultSizeOfArchLogs);
 				// When we enter from Archived Logs, argSupplier
 				// gets set().  When we enter from here, set OFF
 				// the argSupplier stale bit.
@@ -166,13 +194,10 @@
 				    argSupplier_.getArchLogsValue () ;
 			}
 			// The stream count goes straight to the spinner; an unparsable or absent num_channels
-			// leaves the spinner unchanged.
-			try {
-				nbrParallelStreamsNS.
-				    setValue(Integer.parseInt(oracleConfig.getValue("num_channels")));
-			} catch (NumberFormatException e) {
-				// keep the spinner's current value
-			}
+			// resets it, so the count of a previously loaded template does not linger.
+			nbrParallelStreamsNS.
+			    setValue(getString2IntValue (oracleConfig, "num_channels",
+							 defaultNbrParallelStreams));
 		}
 		// doClick fires actionPerformed, which enables or blanks the spinners and sets useDefaults
 		// again.
@@ -189,11 +214,12 @@
 	}
 
 	/**
-	 * Returns 0 for a null, empty or non-numeric value, printing the stack trace in the last case;
-	 * for example "250" gives 250 and "abc" gives 0.
-	 */
-	private int getString2IntValue(OracleConfig config, String key) {
-		int retValue = 0;
+	 * Returns defaultValue for a null, empty or non-numeric value, printing the stack trace in the
+	 * last case; for example "250" gives 250 and "abc" gives defaultValue. Any number found in the
+	 * config is returned as it is, even one the spinner will reject.
+	 */
+	private int getString2IntValue(OracleConfig config, String key, int defaultValue) {
+		int retValue = defaultValue;
 		String strValue = config.getValue(key);
 		if (strValue != null &&
 				!"".equals(strValue) &&
@@ -573,7 +599,8 @@
 		sizeOfBSNS.setAllowBlank(!enable);
 
 		if (enable) {
-			// Restores the cached values, which are 0 for keys missing from the config.
+			// Restores the cached values, which are the spinners' starting values for keys missing
+			// from the config.
 			readRateNS.setValue(readRateValue);
 			backupPieceNS.setValue(backupPieceValue);
 			nbrOpenFilesNS.setValue(nbrOpenFilesValue);
@@ -594,9 +621,10 @@
 			useDefaults = false;
 		}
 		else {
-			// Skipped during the initialize click so that click does not overwrite the values just
-			// loaded.
-			if (!firstTimeShown && initializeCalled)
+			// Saves only on a real switch away from specified limits. When defaults are already in
+			// force the spinners are blank, and a repeated click, or the click initialize makes
+			// when the page is shown again, would overwrite the cached values with those blanks.
+			if (!firstTimeShown && initializeCalled && !useDefaults)
 			    saveData (true);
 			readRateNS.setBlank();
 			backupPieceNS.setBlank();
